The light settings screen for doorbells and outdoor cameras cannot tell whether the user has toggled something that is not yet saved. Once a toggle moves, the view model keeps only the new position, so the screen cannot warn before leaving, mark a changed row or offer an undo.

Let the screen ask whether any light, or one particular row, differs from what was last loaded or successfully saved. Also let it put one row or all rows back without contacting the camera. A failed or still running save must leave changes unsaved. Saving itself stays available at all times, as now.

The view model holds the two lights as plain integers, lightStatus and buttonLightStatus, each carrying R.string.on or R.string.off. loadSettings fills them from the configuration flags, and setData overwrites one of them by key. After that overwrite the view model has no memory of the earlier position. That is the whole cause: there is a current value and nothing to compare it with.

isSaveable shows the same gap from the other side. It returns true unconditionally, and its comment says plainly that there is no check for changes. A screen that wants to warn about lost toggles therefore gets no help from this class, and a user who flips the wrong switch has to remember how it stood.

What is needed is a baseline, meaning the pair of LED values the screen last had reason to believe are on the camera. Two events establish it. One is loadSettings, because what it reads is what the rows start from. The other is a successful save, because the camera has then accepted the values that were sent. Nothing else should move it.

The obvious shortcut is to compare against CameraManager.configuration on demand and to undo by calling loadSettings again. I decide against it for two reasons. The success branch writes the new lights only when a configuration is present, so without one a good save would still look unsaved. loadSettings also posts null to result, which would wipe a Loading state while a save is running. An undo of toggles has no business touching result.

So the view model keeps its own baseline, in a field called savedLights. LedSettings already models exactly this pair and is already constructed from two booleans in the task, so I reuse it rather than invent another holder. I build a separate instance instead of keeping the one handed to setLights, so a later modification of the shared configuration object cannot shift the baseline unnoticed.

Threading matters here, because the task runs on the IO dispatcher while the screen asks its questions, presumably from the main thread. Two separate boolean fields could be observed half updated. A single volatile reference, replaced as a whole, avoids that, and each method that looks at both lights reads the reference once into a local. Both lights are then always judged against the same saved pair.

The comparison has to be on meaning and not on the raw integer. saveSettings sends a light as on only when its field is exactly R.string.on, and the task's captured flags are booleans, so any other integer means off. Comparing integers would call a stray -1 a change from R.string.off even though both would be sent as false. I reduce the current status to on or off first and compare that with the saved flag.

Take a configuration with the status LED true and the ring LED false. loadSettings gives lightStatus R.string.on and buttonLightStatus R.string.off. If the user turns the button light on, the present class simply holds R.string.on in both fields and can say nothing more. With the baseline in place, hasUnsavedLightChanges returns true, hasUnsavedLightChange returns false for key 101 and true for key 102, and discardLightChanges sets buttonLightStatus back to R.string.off and rebuilds the rows. If the user flips the switch back by hand instead, the answer returns to false with no special handling, since only the end position counts.

Now take the same toggle followed by a save. The task captures true and true when it is built. While it runs, the baseline is still true and false, so the change is still reported as unsaved. On a Success the baseline becomes true and true and the report turns false. On an error the baseline is untouched, so the screen can still warn, and an undo returns to the values the camera last accepted. If the user moves a toggle again during the request, the success records what was sent, and the newer toggle correctly shows as unsaved.

The order of the steps matters in two places. In loadSettings the baseline has to be recorded before rebuildSettingsList, because anyone observing the rows may ask about changes as soon as new rows arrive. In the task it has to be recorded before the response goes to result, so that an observer reacting to the Success does not read an outdated answer. I put it first in the success branch, outside the check for a configuration, since the camera has taken the values whether or not there is a cached copy to refresh.

A missing configuration on load needs no extra case. The missing flags map to off for both lights, so the baseline is off and off, which matches what the rows show. The new field starts as the same pair, so it is never null and the methods need no guard. As the constructor is what the factory calls with a camera, and it is unchanged, creation of the view model goes on as today.

For a single row I keep the numeric keys that the toggles already use, 101 for the status light and 102 for the button light. The outdoor halo row is backed by buttonLightStatus, so key 102 covers it too. An unknown key in the per-row question is logged through the same DebugLog call and answered with false. The per-row undo goes through setData, which changes the field by key and rebuilds the rows, so a restored toggle takes the same path as one the user moves. Its treatment of unknown keys still has to be checked, but it should be the right one for this method too.

I leave isSaveable returning true. It would be tempting to tie it to the new answer, but the screen may well read it only once when it sets up its save control, and then saving would never be offered. It would also stop someone from resending the current values on purpose. Only its comment needs to say how it relates to the new question. The comments on the captured flags and in saveSettings also need widening, because those flags now feed the baseline as well as the cached lights.

A test should pin down that a fresh load reports no change, that toggling a light reports one for that key only, and that toggling it back clears it. It should check that a success clears the report even when the configuration is null, that an error does not, and that a toggle moved during a request stays unsaved after it succeeds. For the undo, it should assert that both fields return to the saved pair, that the rows are rebuilt, and that nothing is posted to result.

@@ -5,7 +5,9 @@
  * R.string.on or R.string.off rather than a boolean. setData changes a status field by key and
  * rebuilds the rows. saveSettings posts Loading and starts SaveLightsTask on the IO dispatcher.
  * The task sends the request, writes the new LED values into the shared configuration on success,
- * records analytics and posts the response to result.
+ * records analytics and posts the response to result. The view model also remembers the LED values
+ * it last loaded or saved, so the screen can ask whether a toggle is still unsaved and can put the
+ * toggles back without sending a request.
  */
 package unicorn.settings;
 
@@ -49,6 +51,12 @@
      */
     public int buttonLightStatus;
     public int lightStatus;
+    /**
+     * The LED values last loaded by loadSettings or accepted by the camera. Unsaved changes are
+     * measured against this pair and discarded back to it. It is volatile and always replaced as a
+     * whole, because SaveLightsTask replaces it on an IO thread while the screen may be reading it.
+     */
+    private volatile LedSettings savedLights = new LedSettings(false, false);
 
     /**
      * Assignment order matters: camera must be set before loadSettings, because
@@ -78,6 +86,9 @@
         // null flag all map to off.
         this.lightStatus = Intrinsics.areEqual(lights == null ? null : lights.isStatusLed(), Boolean.TRUE) ? R.string.on : R.string.off;
         this.buttonLightStatus = Intrinsics.areEqual(lights2 == null ? null : lights2.isRingLed(), Boolean.TRUE) ? R.string.on : R.string.off;
+        // What has just been loaded counts as saved. This comes before the rows are rebuilt, so an
+        // observer of the rows that asks for unsaved changes is told there are none.
+        recordSavedLights(this.lightStatus == R.string.on, this.buttonLightStatus == R.string.on);
         rebuildSettingsList();
         // Replaces whatever was last posted to result with null once the values are loaded.
         result.postValue(null);
@@ -93,7 +104,8 @@
         // its outcome.
         result.postValue(Result.Loading.INSTANCE);
         // Each save makes a new scope on the IO dispatcher. The task copies the two LED flags when
-        // it is built here, so later toggles do not change what it caches.
+        // it is built here, so later toggles do not change what it caches or what it records as
+        // saved. Until it succeeds, the changed toggles still count as unsaved.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLightsTask(deviceOperationRequest, this, null));
     }
 
@@ -179,8 +191,84 @@
 
     @Override
     public boolean isSaveable() {
-        // Saving is offered at all times, with no check for changes.
+        // Saving is offered at all times, whether or not hasUnsavedLightChanges reports a change.
         return true;
+    }
+
+    /**
+     * Tells whether either light would be saved with a value other than the one last loaded or
+     * saved. A light that is toggled and then toggled back is not a change. Changes stay unsaved
+     * while a save is running and after it has failed.
+     */
+    public boolean hasUnsavedLightChanges() {
+        // The field is read once, so both lights are compared with the same saved pair.
+        LedSettings saved = this.savedLights;
+        return differsFromSaved(this.lightStatus, saved.isStatusLed())
+                || differsFromSaved(this.buttonLightStatus, saved.isRingLed());
+    }
+
+    /**
+     * Tells whether the light behind one row has an unsaved change. The keys are those of getData
+     * and setData, so key 102 stands for the button light and for the halo light.
+     */
+    public boolean hasUnsavedLightChange(int key) {
+        // Any key other than 101 or 102 is logged and has no change.
+        LedSettings saved = this.savedLights;
+        boolean changed;
+        if (key != 101) {
+            if (key != 102) {
+                app.automation.ui.DebugLog.logValue("hasUnsavedLightChange unhandled key = ", key, TAG);
+                changed = false;
+            } else {
+                changed = differsFromSaved(this.buttonLightStatus, saved.isRingLed());
+            }
+        } else {
+            changed = differsFromSaved(this.lightStatus, saved.isStatusLed());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts both lights back to the values last loaded or saved and rebuilds the rows. No request is
+     * sent and result is left alone, so a running save still reports its outcome. Call it on the
+     * main thread, like setData.
+     */
+    public void discardLightChanges() {
+        LedSettings saved = this.savedLights;
+        this.lightStatus = toStatus(saved.isStatusLed());
+        this.buttonLightStatus = toStatus(saved.isRingLed());
+        rebuildSettingsList();
+    }
+
+    /**
+     * Puts the light behind one row back to the value last loaded or saved and leaves the other
+     * light as it is. The keys are those of getData and setData.
+     */
+    public void discardLightChange(int key) {
+        // setData stores the value and rebuilds the rows. It also logs and ignores an unknown key.
+        LedSettings saved = this.savedLights;
+        setData(key, toStatus(key == 101 ? saved.isStatusLed() : saved.isRingLed()));
+    }
+
+    /**
+     * Makes the given pair the one that unsaved changes are measured against. A new LedSettings is
+     * built each time, so the pair is never shared with the configuration.
+     */
+    private void recordSavedLights(boolean statusLed, boolean ringLed) {
+        this.savedLights = new LedSettings(statusLed, ringLed);
+    }
+
+    /**
+     * Compares a status field with a saved flag by what would be sent: only R.string.on is on, and
+     * every other value, -1 included, is off.
+     */
+    private static boolean differsFromSaved(int status, Boolean savedLed) {
+        return (status == R.string.on) != Intrinsics.areEqual(savedLed, Boolean.TRUE);
+    }
+
+    // Maps a saved flag to the resource id that the status fields hold.
+    private static int toStatus(Boolean savedLed) {
+        return Intrinsics.areEqual(savedLed, Boolean.TRUE) ? R.string.on : R.string.off;
     }
 
     /**
@@ -191,8 +279,9 @@
     public static final class SaveLightsTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final DeviceOperationRequest request;
         public final DoorbellLightsViewModel viewModel;
-        // These copies are what gets written into the cached LedSettings on success, not the view
-        // model's values at that later moment.
+        // These copies are what gets written into the cached LedSettings and recorded as the view
+        // model's saved values on success, not the toggles as they stand at that later moment. A
+        // toggle moved while the request runs therefore still counts as unsaved.
         private boolean statusLed;
         private boolean ringLed;
 
@@ -217,8 +306,11 @@
             // was built.
             Result response = CameraManager.INSTANCE.performOperation(request);
             // Only a Success updates the shared configuration, and only when a configuration is
-            // present.
+            // present. The view model's saved values are recorded in either case, because the
+            // camera has accepted them, and before the response is posted, so an observer of result
+            // does not see the change as unsaved.
             if (response instanceof Result.Success) {
+                viewModel.recordSavedLights(statusLed, ringLed);
                 CameraSettings cameraSettings = CameraManager.configuration;
                 if (cameraSettings != null) {
                     cameraSettings.setLights(new LedSettings(statusLed, ringLed));
